When a later reply carries a fresh access token or checker code, the user info object offers no way to take it over. Callers must assign the two fields by hand, and a value missing from the reply can easily wipe the one already held. It should be possible to refresh both values from a newer object, keeping what it lacks, and to learn whether anything changed.

The class already treats accessToken and checkerCode differently from everything else it carries: the comment on the first field says they are the only non-final ones. So the object is meant to be refreshed in these two values during its life, yet the lines around getCheckerCode offer only reading. Anyone holding an older object and a newer reply has to write the two assignments and decide what a null means. The accessToken field is bound to a JSON key, so a reply without that key probably leaves it null, and a plain assignment then throws away a value that is still good.

I want that decision made once, next to the fields it concerns. A method that takes the newer object and skips its nulls does this, and it touches exactly the two reassignable fields. Building a fresh object would be the alternative, but then every holder of the old reference has to be given the new one, which defeats the reason for leaving these fields non-final. The remaining values stay as they are, and the method's comment should say so, since a reader could otherwise expect a full merge.

Take an object holding accessToken "t1" and checkerCode "c1", and a reply holding "t2" and null. Today, assigning both fields from the reply leaves "t2" and null, so "c1" is lost. With the new method the object ends up with "t2" and "c1", and the call returns true. If the reply holds "t1" and null, nothing is assigned and the result is false. The boolean matters because a change in place is silent: HintViewModel publishes UserInfoDTO through a SingleLiveEvent, and altering the object it carries probably does not notify observers, so a caller needs to know when publishing again is worthwhile.

There are limits to settle. Null can only mean "not carried", so this method cannot clear a value; direct assignment to the field remains for that. Any non-null text is accepted as it stands, because judging its content is not this object's business. Passing the object to itself compares equal values and returns false. A null argument fails with a NullPointerException, which I prefer to quietly reporting that nothing changed. The method does not check that both objects belong to the same user, so its comment has to put that on the caller.

The existing field comment warns that equals and hashCode results move when either field is reassigned. The new method is a second way to cause that, so the warning should mention it and say plainly that an instance must not serve as a hash key across such a call. UserInfoResponse derives its own hash from this object, so it is affected in the same way. Tests should pin down each field changing alone, both changing together, a null in the reply keeping the held value, a held null being filled, and equal values returning false.

@@ -19,7 +19,8 @@
 
     /**
      * accessToken and checkerCode are the only non-final fields, so equals and hashCode results
-     * change if either is reassigned after construction.
+     * change if either is reassigned after construction. updateFrom reassigns them in place, so an
+     * instance must not serve as a key in a hash-based collection across such a call.
      */
     @SerializedName("accessToken")
     public String accessToken;
@@ -77,6 +78,29 @@
 
     public final String getCheckerCode() {
         return this.checkerCode;
+    }
+
+    /**
+     * Takes over accessToken and checkerCode from a newer object, which the caller must know to
+     * belong to the same user. A null in newer means that the value was not carried, so the one
+     * held here is kept. All other fields are final and stay as they are.
+     *
+     * Returns true if at least one of the two values is now different, and false if both are the
+     * same as before.
+     */
+    public final boolean updateFrom(UserInfoDTO newer) {
+        boolean changed = false;
+        String newAccessToken = newer.accessToken;
+        if (newAccessToken != null && !newAccessToken.equals(this.accessToken)) {
+            this.accessToken = newAccessToken;
+            changed = true;
+        }
+        String newCheckerCode = newer.checkerCode;
+        if (newCheckerCode != null && !newCheckerCode.equals(this.checkerCode)) {
+            this.checkerCode = newCheckerCode;
+            changed = true;
+        }
+        return changed;
     }
 
     public final String getCode() {
